The update-statistics descriptor can only describe one column. Refreshing the distribution for several columns of the same table means building and running one descriptor per column. A second call to the field setter silently replaces the earlier column instead of adding to it. We want one descriptor to carry any number of fields for its table, in the order given, and to be built either all at once or by chaining. Existing callers that pass a single field and read it back must keep getting exactly what they get today.

Today the descriptor keeps a `BaseBO` for the table and one `FieldDescriptor` in a plain field. The only constructor takes the table and that single field. `getField` hands it back, and `setField` overwrites it. The comment in `getField` states the limitation outright: only a single field can be held, and `setField` replaces it rather than adding another. So a caller who wants statistics on two columns of one table has two options. It can create two descriptors and dispatch two transactions, or it can wrongly assume a second `setField` accumulates.

The root cause is the storage itself. A single reference cannot hold more than one column, so I replace it with an ordered list. That list is a final `ArrayList<FieldDescriptor>` owned by the descriptor. Order matters because a statement builder will most likely emit the columns in the order they were supplied, and an `ArrayList` preserves insertion order.

I also looked at simply changing `getField` to return a list or an array. I rejected that because the statement builder reads `statisticsDescriptor.getField()` into a `FieldDescriptor` variable, and that line has to keep compiling and keep receiving the same object. So `getField` stays, with the same return type. It now returns the first entry of the list, or null when the list is empty. That matches the old behaviour exactly whenever one field or a null field was given.

`setField` keeps its void signature and its replace semantics. It clears the list and then adds the given field if it is not null. One call therefore behaves as before. The Informix test passes `PersonVO.NAME` through the constructor. Before the change, `getField()` returns `PersonVO.NAME`. After it, the list is `[PersonVO.NAME]` and `getField()` still returns `PersonVO.NAME`. If a caller passes null, the old code stores null and `getField()` returns null. The new code leaves the list empty and `getField()` again returns null. Callers see no difference in either case.

For the new capability I add three things. The first is a varargs constructor, `UpdateStatisticsDescriptor(BaseBO, FieldDescriptor...)`, for building everything at once. The second is `addField`, which returns `this`, mirroring `setStatisticsTable`, so callers can chain. The third is `getFields`, which exposes the whole set. `getFields` returns an unmodifiable view, so nobody can bypass `addField` and `setField`. I still have to check that nothing relies on mutating the descriptor's columns from outside; since there was no such accessor before, probably nothing does. Null entries are skipped by both `addField` and the varargs constructor. That keeps the list free of holes a statement builder would have to guard against. It also mirrors how the single-field constructor now treats a null argument.

Overload resolution needs care. A call such as `new UpdateStatisticsDescriptor(new PersonBO(), PersonVO.NAME)` resolves to the fixed-arity constructor, because Java tries non-varargs candidates before variable-arity ones. A literal null as the second argument is ambiguous between the two constructors and does not compile. A call with only the table now compiles through the varargs form and yields an empty list, the same state as passing a null field. A call passing a null array is handled by the explicit null check, which leaves the list empty instead of throwing. I fill the list directly in both constructors rather than calling the public setters, so a subclass overriding them cannot observe a half-built object.

For an example with several columns, take `new UpdateStatisticsDescriptor(bo, a).addField(b)`. Under the present code this cannot be expressed at all: a second `setField(b)` leaves only `b`. Under the new code, `getFields()` yields `[a, b]` and `getField()` yields `a`. Then `setField(c)` resets the list to `[c]`. I do not deduplicate, because I do not know how `FieldDescriptor` defines equality, and collapsing entries silently would be surprising.

The comments that become false have to change. This includes the constructor comment about "the only constructor", the comment in `getField` about holding a single field, and the Javadoc on the field itself and on `getField` and `setField`. The statement builder still reads only `getField`, so for now it emits statistics for the first column only. Teaching it to iterate `getFields` is a follow-up in that utility and not part of this descriptor.

A test should pin down several cases. The single-field constructor followed by `getField` returns the same instance. A null field gives an empty `getFields` and a null `getField`. The varargs constructor and chained `addField` preserve order and skip nulls. `setField` replaces everything added before. `getFields` rejects modification with `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
 
 import gov.velvibex.courtscommon.dataaccess.base.BaseBO;
 import gov.velvibex.courtscommon.dataaccess.base.descriptor.FieldDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to describe all atomic values needed to complete database statistics updates.
@@ -14,9 +18,9 @@
     private BaseBO statisticsTable;
 
     /**
-     * The descriptor for field we are selecting statistics on.
+     * The descriptors for the fields we are selecting statistics on, in the order they were given.
      */
-    private FieldDescriptor field;
+    private final List<FieldDescriptor> fields = new ArrayList<FieldDescriptor>();
 
 
     /*************************************************************************************************
@@ -27,10 +31,28 @@
      * Constructor
      */
     public UpdateStatisticsDescriptor(BaseBO statisticsTable, FieldDescriptor field) {
-        // The only constructor needs both the table and the field. Neither is checked, so null may
-        // be passed.
+        // Neither argument is checked. A null field leaves the descriptor without any field.
         this.statisticsTable = statisticsTable;
-        this.field = field;
+        if (field != null) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Constructor for statistics covering several fields of the same table.
+     *
+     * @param statisticsTable container with table definitions.
+     * @param fields the descriptors for the fields we are selecting statistics on; nulls are skipped.
+     */
+    public UpdateStatisticsDescriptor(BaseBO statisticsTable, FieldDescriptor... fields) {
+        this.statisticsTable = statisticsTable;
+        if (fields != null) {
+            for (FieldDescriptor field : fields) {
+                if (field != null) {
+                    this.fields.add(field);
+                }
+            }
+        }
     }
 
 
@@ -60,20 +82,43 @@
     }
 
     /**
-     * Returns the descriptor for the field we are selecting statistics on.
-     * @return the descriptor for the field we are selecting statistics on.
+     * Returns the descriptor for the first field we are selecting statistics on.
+     * @return the first field descriptor, or null if no field has been given.
      */
     public FieldDescriptor getField() {
-        // Only a single field can be held; setField replaces it rather than adding another.
-        return field;
+        // Returns the first field so callers that handle a single column keep working.
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     /**
-     * Sets the descriptor for the field we are selecting statistics on.
-     * @param field the descriptor for the field we are selecting statistics on.
+     * Sets the descriptor for the field we are selecting statistics on, replacing any fields given before.
+     * @param field the descriptor for the field we are selecting statistics on; null clears all fields.
      */
     public void setField(FieldDescriptor field) {
-        this.field = field;
+        fields.clear();
+        if (field != null) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Returns the descriptors for all fields we are selecting statistics on, in the order they were given.
+     * @return an unmodifiable view of the field descriptors; empty if no field has been given.
+     */
+    public List<FieldDescriptor> getFields() {
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Adds a descriptor for another field we are selecting statistics on.
+     * @param field the field descriptor to add; null is ignored.
+     * @return instance of this class for chaining.
+     */
+    public UpdateStatisticsDescriptor addField(FieldDescriptor field) {
+        if (field != null) {
+            fields.add(field);
+        }
+        return this;
     }
 
 }
